In RegisterViewModel, a failed request reaches the caller only if the error happens to be a ResponseException. Any other error breaks the failure handler itself, so the callback hears nothing and the registration screen cannot tell that the call is over. Every request failure in systemSMS, prMobile and pgdKidsInfo2 should reach onError, with the error's own message, or its textual description when it has none. ResponseException failures must keep the text they give today. An exception thrown by the caller's own onComplete must still surface as a fault, not be reported as a failed request.

All three calls end their subscription with the same failure handler. It casts the incoming throwable with `it as ResponseException`, passes `errorMessage` to the callback's `onError`, and then writes the error log line. The cast is unconditional, yet the handler receives whatever throwable the stream carries. When that throwable has another type, the cast throws ClassCastException on the handler's first statement, and neither the callback nor the log line is reached.

The consequence is worse than a missing message. ICommonResponseCallback is the only route by which a result leaves these methods, so the caller gets neither `onComplete` nor `onError`. ActivityRegisterByPhoneNo uses all three calls with such callbacks, and whatever it does to end a waiting state probably depends on one of them firing. The ClassCastException itself probably ends up in RxJava's global error hook, which on Android normally means a crash, and one that points at the cast more than at the real failure.

The repository layer probably converts most network failures into ResponseException, which is why the cast looks safe on the ordinary path. I still have to check how complete that conversion is, but the view model should not depend on it. A fault raised while a response is being mapped, or by an operator further down the stream, can arrive in its raw form.

Take a SocketTimeoutException with the message "timeout" arriving in `prMobile`. Under the present lines the cast throws, `onError` is never called, and "==ERROR:" is not logged. Under the new lines `onError` receives "timeout" and the log line follows. A NullPointerException without a message currently ends the same way as the timeout; with the change, `onError` receives "java.lang.NullPointerException", because `toString()` stands in when `message` is null. A ResponseException whose `errorMessage` is "Wrong number" gives "Wrong number" before and after.

The obvious small remedy is a safe cast with a fallback text in each handler. That alone has an unpleasant side effect. If these streams are Observables, RxJava sends an exception thrown inside the success handler to the failure handler of the same subscription. So a bug in a caller's `onComplete` would come back to that caller as `onError`, after it has already been told the request succeeded. Today such a bug surfaces loudly, if confusingly, through the failed cast. Turning it into an ordinary error text would hide a programming mistake and give the caller two contradictory answers.

To tell the two situations apart, each call keeps a local `completed` variable, set to true immediately before `onComplete` runs. It has to be set before and not after, because an exception from `onComplete` would skip an assignment that follows it. The variable belongs to a single call, so overlapping requests cannot influence one another, and the view model gains no lasting state. I prefer this to a try/catch around `onComplete`, which would still need some way of marking the exception so that the failure handler recognises it.

The decision itself goes into one private function, `deliverError`, used by all three handlers. The order of its branches matters. A ResponseException is checked first and always delivered, even when `completed` is true, because the present handler delivers it in that situation as well. Next, any other error that arrives after `onComplete` has started is rethrown. Everything else goes to `onError` with its message or description. The function takes `ICommonResponseCallback<*>`, since reporting an error does not involve the response type, and that lets the same function serve all three callbacks without a type parameter.

Rethrowing from the failure handler leaves the fault where it already goes when the cast fails, which is out of the handler and into RxJava's own error handling. The difference is that the caller's real exception is what gets thrown, without a ClassCastException obscuring it. The "==ERROR:" line is skipped in that case, just as it is today, because the throw happens before it. For failures that are delivered, I keep the present order of callback first and log second, since nothing here calls for changing it.

The method signatures and the request construction stay as they are, so existing callers compile unchanged. What a caller will notice is an `onError` where it previously got silence, and the text may be a technical one. That is less polished than a ResponseException message, but inventing a friendly wording here would hide the cause and add user-facing text that needs translation. The opening comment and the one on `pgdKidsInfo2` also need to describe the new handling.

Tests should run each of the three methods against a repository stub. A stream failing with a ResponseException must produce exactly its `errorMessage`; one failing with an exception that carries a message must produce that message; one failing without a message must produce the description. A further case should return a successful response to a callback whose `onComplete` throws, and check that `onError` is never called. That last case is the one a simple safe cast would fail if the stream is an Observable, so it is the most valuable to pin down.

@@ -2,8 +2,9 @@
  * Wraps three RegisterRepository calls, each built the same way as in ProfileViewModel. The typed
  * request is turned into fastjson JSON, logged, and wrapped in an ApiRequest with three fixed
  * literal strings. The stream is bound to the base class's owner via disposableOnDestroy and then
- * subscribed. Success and failure go only to the supplied ICommonResponseCallback, and no other
- * state is kept.
+ * subscribed. Success and failure go only to the supplied ICommonResponseCallback, whatever type
+ * the failure has, and no other state is kept. The one exception is an error thrown by the
+ * callback's own onComplete, which is rethrown instead of being reported as a failed request.
  */
 package com.prisavan.nextcare.parents.data.viewmodel
 
@@ -32,6 +33,22 @@
         init()
     }
 
+    /**
+     * Reports a failed request to the callback. A ResponseException gives its errorMessage, any
+     * other error its own message, or its description when it has no message.
+     *
+     * completed tells whether onComplete has already been started. An error other than a
+     * ResponseException that arrives after that comes from the callback itself, so it is rethrown
+     * and the caller does not get onError on top of onComplete.
+     */
+    private fun deliverError(error: Throwable, completed: Boolean, iCommonResponseCallback: ICommonResponseCallback<*>) {
+        when {
+            error is ResponseException -> iCommonResponseCallback.onError(error.errorMessage)
+            completed -> throw error
+            else -> iCommonResponseCallback.onError(error.message ?: error.toString())
+        }
+    }
+
     private fun init() {
 
     }
@@ -44,14 +61,15 @@
         Logger.printLine("SYSTEM_SMS", "==REQUEST: ${JSON.toJSONString(apiSystemSMSRequest)}")
         // The payload's JSON is produced separately from the JSON that was logged.
         // disposableOnDestroy(owner) is applied before subscribe.
+        var completed = false
         registerRepository.systemSMS(ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiSystemSMSRequest))).disposableOnDestroy(owner).subscribe({
             Logger.printLine("SYSTEM_SMS", "==RESPONSE:  $it")
+            // Set before onComplete, so that an exception thrown in there is recognised below.
+            completed = true
             iCommonResponseCallback.onComplete(it)
         }, {
-            // The error is cast to ResponseException to read errorMessage. onError fires before
-            // the log line.
-            val error = it as ResponseException
-            iCommonResponseCallback.onError(error.errorMessage)
+            // The error can be of any type. onError fires before the log line.
+            deliverError(it, completed, iCommonResponseCallback)
             Logger.printLine("SYSTEM_SMS", "==ERROR:  $it")
         })
     }
@@ -61,28 +79,31 @@
      */
     fun prMobile(apiPRRequest: ApiPRMobileRequest, iCommonResponseCallback: ICommonResponseCallback<ApiPRResp>) {
         Logger.printLine("PR_MOBILE", "==REQUEST: ${JSON.toJSONString(apiPRRequest)}")
+        var completed = false
         registerRepository.prMobile(ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiPRRequest))).disposableOnDestroy(owner).subscribe({
             Logger.printLine("PR_MOBILE", "==RESPONSE:  $it")
+            completed = true
             iCommonResponseCallback.onComplete(it)
         }, {
-            val error = it as ResponseException
-            iCommonResponseCallback.onError(error.errorMessage)
+            deliverError(it, completed, iCommonResponseCallback)
             Logger.printLine("PR_MOBILE", "==ERROR:  $it")
         })
     }
 
     /**
-     * Mirrors ProfileViewModel.pgdKidsInfo2 but goes through RegisterRepository and logs under
-     * PARENTS_GET_DATA_KIDS_INFO_2 rather than PGD_KIDS_INFO_2.
+     * Mirrors ProfileViewModel.pgdKidsInfo2 but goes through RegisterRepository, logs under
+     * PARENTS_GET_DATA_KIDS_INFO_2 rather than PGD_KIDS_INFO_2, and reports its errors through
+     * deliverError like the other calls here.
      */
     fun pgdKidsInfo2(apiPGDKidsInfo2Request: ApiPGDKidsInfo2Request, iCommonResponseCallback: ICommonResponseCallback<ApiPGDKidsInfo2Resp>) {
         Logger.printLine("PARENTS_GET_DATA_KIDS_INFO_2", "==REQUEST: ${JSON.toJSONString(apiPGDKidsInfo2Request)}")
+        var completed = false
         registerRepository.pgdKidsInfo2(ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiPGDKidsInfo2Request))).disposableOnDestroy(owner).subscribe({
             Logger.printLine("PARENTS_GET_DATA_KIDS_INFO_2", "==RESPONSE:  $it")
+            completed = true
             iCommonResponseCallback.onComplete(it)
         }, {
-            val error = it as ResponseException
-            iCommonResponseCallback.onError(error.errorMessage)
+            deliverError(it, completed, iCommonResponseCallback)
             Logger.printLine("PARENTS_GET_DATA_KIDS_INFO_2", "==ERROR:  $it")
         })
     }
